LogPrinter can only emit its marker one line per call, and every line looks the same. Anyone who wants a run of lines has to write out a call for each number, and the result cannot show which number a line stands for or whether one is absent. Let callers ask for a consecutive run of the numbers 1 to 43 in one call, either as plain marker lines or with each line starting with its two-digit number and a space. Reject a reversed or out-of-bounds run with IllegalArgumentException before anything prints. Existing methods must keep their exact output.

The class offers 43 static methods, printMessage01 through printMessage43, and each writes the same marker, Xyiqjq40090, followed by a line separator. The number exists only in the method name. It never reaches standard output, and it is not a value a caller can compute, pass along or loop over.

That has two consequences. A caller who wants the lines for 21, 22 and 23 has to write three separate calls, and the comment on printMessage21 describes exactly that sequence. Then, as the comment on printMessage10 admits, the output alone does not tell which method ran. If a call is forgotten in a long sequence, the only trace is a total that is one short, and nothing shows where the gap is.

I want both gaps closed by one small feature: a run of numbers as two int arguments, in a plain form and in a numbered form. The plain form, printRange, gives what the separate calls give. The numbered form, printNumberedRange, puts the number in front of the marker, so each line can be traced to its place in the run.

The tempting shortcut is to put the number into the output of the existing methods. I reject that because their text is fixed today, and anything that compares or counts those lines would see a difference. The number therefore has to be something a caller asks for explicitly, and the 43 methods go on printing the bare marker.

Another candidate is the args parameter, since it is declared and never read. A range could be parsed from it. But the documentation on printMessage01 promises that null, an empty array or any other array gives the same result, so a caller passing its own command line through is entitled to have it ignored. Giving args a meaning would break that promise, so the range gets methods of its own with int parameters.

I also consider having the range call the numbered methods one by one. That needs either a switch with 43 branches or reflection over method names. Both are heavy for bodies that the opening comment describes as identical, and reflection brings failure modes that a println does not have. A loop that prints the marker directly produces the same characters and stays readable.

The cost of the loop is that the marker text now also lives in a constant, MARKER, next to the literals in the individual methods. I accept that and do not rewrite 43 bodies to use the constant, because that would be a wide change with no visible benefit. The risk is that someone later alters one and forgets the other, so the comment on the constant says they must match, and a test should hold them together.

For a concrete case, take the numbers 9 to 11. Today a caller invokes printMessage09, printMessage10 and printMessage11 and gets three lines that all read Xyiqjq40090. With printRange(9, 11) the output is those same three lines from one call. With printNumberedRange(9, 11) the lines read 09 Xyiqjq40090, 10 Xyiqjq40090 and 11 Xyiqjq40090, so dropping the middle one would be obvious.

The leading zero is deliberate. The method names use two digits, so 09 in the output matches printMessage09 directly, and the markers line up in a column. I build the prefix by hand and not with String.format, because %02d follows the default locale and may produce other digits on some machines. A fixed marker line should not vary that way.

Bounds need a decision. Both ends are included, because "21 to 23" naturally means three lines here. A range of a single number, such as 43 to 43, is valid and prints one line. Numbers below 1 or above 43 have no matching method, so printing a line for them would invent something the class does not have. Those throw IllegalArgumentException.

A reversed range such as 23 to 21 could quietly print nothing or be swapped into order. Printing nothing hides a mistake in the caller, and swapping guesses at intent, so I treat it as an error too. The check runs before the loop, which means a bad call such as 40 to 44 leaves no partial output behind: it fails with "Range 40 to 44 is not an ascending range within 1 to 43" and not after four lines. Because the upper end is capped at 43, the loop counter cannot overflow either.

Several comments stop being true and have to move along. The opening comment says that no method here calls another and that a single call produces a single line, which holds only for the printMessage methods from now on. The one on printMessage10 claims the same body as every other method in the class, and the one on printMessage31 says the class has no fields. I narrow each to what remains correct and point readers at the range methods where they answer the limitation being described.

The destination stays as it is for the individual methods: the range methods write through System.out at the moment each line is printed, so a stream installed earlier with System.setOut receives their lines as well. I leave out a stream parameter, since choosing a destination is a separate need. The new methods also keep no record between calls; the only fields are constants, and nothing has to be set up first.

A test should capture standard output and compare printRange(21, 23) with the three individual calls, which also guards the duplicated marker. It should check the numbered form across 9 to 11 for the padding, and the full run 1 to 43 for the count and both ends. Then it should confirm that 0 to 5, 40 to 44 and 23 to 21 each throw and leave the captured output empty. Finally, one individual method should still print the marker with no number in front.

@@ -1,16 +1,32 @@
 /*
  * Holds 43 static methods, printMessage01 through printMessage43, with identical bodies: each
- * writes one fixed marker string and a line separator to standard output. The methods share no
+ * writes one fixed marker string and a line separator to standard output. These methods share no
  * state, return nothing and never read their parameter. They can be called in any order and any
- * number of times, and each call adds exactly one more line. No method here calls another, so a
- * single call produces a single line.
+ * number of times, and each call adds exactly one more line. None of them calls another method of
+ * this class, so a single call produces a single line.
+ *
+ * printRange and printNumberedRange cover a run of these numbers in one call and print one line
+ * per number. The first prints the bare marker, the second puts the two-digit number in front of
+ * it, so that the lines of a run can be told apart.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * 各方法均向标准输出打印固定的标记字符串。
+ * 也可以按编号范围一次打印多行，并可选择在每行前加上编号。
  */
 public class LogPrinter {
+
+    /**
+     * Marker printed by the range methods. It must match the literal in the printMessageNN methods.
+     */
+    private static final String MARKER = "Xyiqjq40090";
+
+    /** Lowest number in use, that of printMessage01. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** Highest number in use, that of printMessage43. */
+    private static final int LAST_NUMBER = 43;
 
     /**
      * The args parameter is never read, so passing null, an empty array or any other array gives
@@ -55,8 +71,9 @@
     }
 
     /**
-     * Same body as every other method in this class. Calling printMessage10 instead of
+     * Same body as every other printMessageNN method. Calling printMessage10 instead of
      * printMessage01 yields identical output, so the output alone does not show which method ran.
+     * Use printNumberedRange where the number has to appear in the line.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Xyiqjq40090");
@@ -104,7 +121,8 @@
 
     /**
      * Calling this method, printMessage22 and printMessage23 in a row prints three identical
-     * lines, since no field in this class records earlier calls.
+     * lines, since no field in this class records earlier calls. printRange(21, 23) prints the
+     * same three lines in one call.
      */
     public static void printMessage21(String[] args) {
         System.out.println("Xyiqjq40090");
@@ -147,8 +165,8 @@
     }
 
     /**
-     * Being static, this needs no LogPrinter instance. The class has no fields, so no constructor
-     * or setup call has to run first.
+     * Being static, this needs no LogPrinter instance. The only fields of the class are constants,
+     * so no constructor or setup call has to run first.
      */
     public static void printMessage31(String[] args) {
         System.out.println("Xyiqjq40090");
@@ -206,4 +224,50 @@
         System.out.println("Xyiqjq40090");
     }
 
+    /**
+     * Prints one marker line for each number from first to last, both included. The output equals
+     * that of the printMessageNN methods with these numbers, called one after the other.
+     *
+     * @param first number of the first line, at least 1
+     * @param last number of the last line, at least first and at most 43
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to 43; nothing is
+     *         printed in that case
+     */
+    public static void printRange(int first, int last) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            System.out.println(MARKER);
+        }
+    }
+
+    /**
+     * Like printRange, but each line starts with its two-digit number and a space. The digits are
+     * those of the method name, so the line for printMessage09 starts with 09.
+     *
+     * @param first number of the first line, at least 1
+     * @param last number of the last line, at least first and at most 43
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to 43; nothing is
+     *         printed in that case
+     */
+    public static void printNumberedRange(int first, int last) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            System.out.println(numberPrefix(number) + MARKER);
+        }
+    }
+
+    /**
+     * Pads by hand because String.format would pick its digits by the default locale.
+     */
+    private static String numberPrefix(int number) {
+        return (number < 10 ? "0" : "") + number + " ";
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Range " + first + " to " + last
+                    + " is not an ascending range within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
 }
